The game information table always shows all nine rows: black, white, handicap, komi, result, event, place, rules and date. Many game records fill in only a few of these, so the list often holds several labels with nothing beside them, which looks broken and pushes the useful rows apart. I want the screen that builds this table to be able to ask for a compact form that leaves out rows with no value, while keeping the remaining rows in their usual order. Today's behaviour, where every row is shown, should stay the default.

Today the constructor gives the super constructor a fixed array of nine label strings from resources. It then fills `values` with nine matching strings from the `SGFInfo`, turning every null field into an empty string so that each label has a value at its index. `getView` pairs `getItem(position)` with `values.get(position)`. The only link between the two lists is that both are written in the same order and both hold nine entries.

That rigid pairing causes the gap. Because the labels are fixed at construction time and passed as an array, there is nowhere to decide row by row whether a label should appear. A field the game lacks becomes "" in `values`, yet its label is still in the adapter, so the row is drawn with an empty right-hand column. Suppose a record has players and a result and nothing else. That record shows nine rows, and six of them are empty.

I want to add an option and keep the default as it is. The existing three-argument constructor is what the main activity calls, with `this`, `R.layout.gameinfo_item` and `node.gameInfo`. That call must keep producing the same nine rows, so the three-argument constructor becomes a delegation to a new four-argument one with `hideEmptyValues` set to false. The new constructor takes that flag and stores it in a final field. Callers that want the compact table pass true.

The real work is making labels and values grow together under one decision. The super constructor is called with an empty `ArrayList` instead of the nine-element array. Every row then goes through a single private helper, `addRow(label, value)`. When hiding is on and the value is blank, the helper returns without doing anything. Otherwise it calls the adapter's own `add(label)` and appends the value to `values`. Both lists change in the same call, so they cannot drift apart even when rows are skipped. The invariant that `getView` depends on, one value per label at the same index, stays true however many rows survive.

There are other approaches the code seems to invite, and I reject them. One is to keep the nine labels and, in `getView`, return a collapsed or empty view for blank values. The adapter would still report nine items. The list would probably still draw dividers between the invisible rows, and the collapsing logic would tangle with inflation. Another is to override `getCount` and `getItem` and keep a separate label list beside the base adapter's one. That leaves two copies of the labels that can disagree. Having the base adapter hold exactly the rows to show, and keeping `values` parallel to it, keeps a single source of truth and lets `getView` stay as it is.

One detail of the base class matters. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, and calling `add` on that throws. Passing a fresh `ArrayList` avoids this and lets rows be appended after `super` returns. `add` also calls `notifyDataSetChanged`, but nothing observes the adapter during construction, so that is harmless. The `values` field initializer runs right after the super call and before the constructor body, so the list exists by the time `addRow` is first called. I assign `hideEmptyValues` before any row is added, because the helper reads it.

I have to decide what counts as empty. The values reaching `addRow` are never null, because the existing null-to-"" conversions stay in place. I test `value.trim().isEmpty()`, so a field holding only spaces is hidden too. An SGF property padded with whitespace carries no information, and showing a label beside blank space is exactly what the option is meant to stop. Values that are not blank are passed through untrimmed, so the displayed text does not change.

The player rows need a closer look. The rank is appended only when the name is non-null and the rank is non-empty. With a null black name and a rank of "3k", the value is still "", so with hiding on the Black row disappears even though a rank exists. That matches what the row showed before, which was nothing, so hiding it is consistent. A present name with no rank gives just the name, and the row stays. The concatenation itself is unchanged: name "Lee" with rank "9d" still becomes "Lee( 9d )".

Here are two concrete cases. First, a record with black "Lee", rank "9d", white "Cho" with no rank, result "B+R", and all other fields null. Under the current lines, and under the new lines with the default constructor, the table has nine rows: "Lee( 9d )", "Cho", "", "", "B+R", "", "", "", "". With hiding on, it has three rows, Black "Lee( 9d )", White "Cho" and Result "B+R", in that order, and `getView` at position 2 pairs the result label with "B+R". Second, a record where every field is null. By default it shows nine empty rows as before. With hiding on the count is zero and the list is simply empty, which I think is the honest display. `getView` is never called in that case, so `values.get` cannot go out of range.

The disabled behaviour is untouched. `areAllItemsEnabled` and `isEnabled` still return false, so the compact table is just as inert as the full one.

Several comments become false and need fixing. The file header speaks of nine labels handed to the super constructor and nine values filled in afterwards. It should now say that rows are added in pairs through one helper, that all nine appear by default in the fixed order, and that blank rows can be left out while the order is kept. The comment on `values` ties index 0 to black and index 8 to the date. That only holds when every row is shown, so I qualify it. The note on null fields should say that the helper now decides whether the row appears. The comment in `getView` about one value per label remains accurate.

A test should pin down several things. The three-argument constructor still yields a count of nine, with empty strings in the blank positions. The four-argument constructor with false behaves identically. With true, the count equals the number of non-blank fields, labels and values stay aligned at every position, and the relative order is preserved. A whitespace-only field is hidden. A null name with a non-empty rank hides the player row. An all-null record gives a count of zero.

@@ -1,8 +1,11 @@
 /*
- * Shows a read-only, two-column table of one game's details. The super constructor receives nine
- * label strings from resources as the adapter's items, and the constructor fills `values` with
- * nine matching entries taken from the `SGFInfo`. `getView` pairs the label at a position with the
- * value at the same position, so the two lists must stay in the same order and the same length.
+ * Shows a read-only, two-column table of one game's details. Each row pairs a label string from
+ * resources, held as the adapter's item, with the matching value taken from the `SGFInfo` and
+ * held in `values`. `getView` pairs the label at a position with the value at the same position,
+ * so the two lists must stay in the same order and the same length; every row is added through
+ * one helper that appends to both. By default all nine rows are shown, in the order black, white,
+ * handicap, komi, result, event, place, rules and date. When the caller asks for it, rows whose
+ * value is empty or blank are left out, and the remaining rows keep that order.
  * Every row reports itself as disabled, so the list shows information only.
  */
 package com.galtator.kifu;
@@ -23,25 +26,30 @@
 	private int resourceId;
 	
 	/**
-	 * Parallel to the label array given to the super constructor: index 0 is black, 1 white, and
-	 * so on through 8 for the date.
+	 * Parallel to the adapter's labels: the value at each index belongs to the label at the same
+	 * index. With all rows shown, index 0 is black, 1 white, and so on through 8 for the date.
 	 */
 	private ArrayList<String> values = new ArrayList<>();
 	
+	/** Whether rows with an empty or blank value are left out of the table. */
+	private final boolean hideEmptyValues;
+	
 	public GameInfoItemAdapter(Context context, int textViewResourceId,
 								SGFInfo sgfInfo) {
-		super(context, textViewResourceId,  new String[] {
-				context.getString(R.string.black),
-				context.getString(R.string.white),
-				context.getString(R.string.handicap),
-				context.getString(R.string.komi),
-				context.getString(R.string.result),
-				context.getString(R.string.event), 
-				context.getString(R.string.place),
-				context.getString(R.string.rules), 
-				context.getString(R.string.date) });
+		this(context, textViewResourceId, sgfInfo, false);
+	}
+	
+	/**
+	 * Builds the table from `sgfInfo`. When `hideEmptyValues` is true, a row whose value is null,
+	 * empty or only whitespace is not shown at all; otherwise every row appears, with an empty
+	 * value where the game has none.
+	 */
+	public GameInfoItemAdapter(Context context, int textViewResourceId,
+								SGFInfo sgfInfo, boolean hideEmptyValues) {
+		super(context, textViewResourceId, new ArrayList<String>());
 		
 		resourceId = textViewResourceId;
+		this.hideEmptyValues = hideEmptyValues;
 		
 		// The rank is appended in parentheses only when the name is non-null and the rank is
 		// non-empty; for example, name "Lee" with rank "9d" gives "Lee( 9d )". A null name yields
@@ -51,29 +59,36 @@
 			if(sgfInfo.blackRank != null && sgfInfo.blackRank.equals("") == false)
 				black += "( " + sgfInfo.blackRank + " )";
 		
-		values.add(black);
+		addRow(context.getString(R.string.black), black);
 		
 		String white = sgfInfo.whitePlayer != null ? sgfInfo.whitePlayer : "";
 		if(sgfInfo.whitePlayer != null)
 			if(sgfInfo.whiteRank != null && sgfInfo.whiteRank.equals("") == false)
 				white += "( " + sgfInfo.whiteRank + " )";
 		
-		values.add(white);
+		addRow(context.getString(R.string.white), white);
 		
-		// Null fields become empty strings so that each label still has a value at its index.
-		values.add(sgfInfo.handicap != null ? sgfInfo.handicap : "");
+		// Null fields become empty strings; addRow then decides whether the row is shown.
+		addRow(context.getString(R.string.handicap),
+				sgfInfo.handicap != null ? sgfInfo.handicap : "");
 		
-		values.add(sgfInfo.komi != null ? sgfInfo.komi : "");
+		addRow(context.getString(R.string.komi),
+				sgfInfo.komi != null ? sgfInfo.komi : "");
 		
-		values.add(sgfInfo.gameResult != null ? sgfInfo.gameResult : "");
+		addRow(context.getString(R.string.result),
+				sgfInfo.gameResult != null ? sgfInfo.gameResult : "");
 		
-		values.add(sgfInfo.eventName != null ? sgfInfo.eventName : "");
+		addRow(context.getString(R.string.event),
+				sgfInfo.eventName != null ? sgfInfo.eventName : "");
 		
-		values.add(sgfInfo.gamePlace != null ? sgfInfo.gamePlace : "");
+		addRow(context.getString(R.string.place),
+				sgfInfo.gamePlace != null ? sgfInfo.gamePlace : "");
 		
-		values.add(sgfInfo.gameRule != null ? sgfInfo.gameRule : "");
+		addRow(context.getString(R.string.rules),
+				sgfInfo.gameRule != null ? sgfInfo.gameRule : "");
 		
-		values.add(sgfInfo.gameDateTime != null ? sgfInfo.gameDateTime : "");
+		addRow(context.getString(R.string.date),
+				sgfInfo.gameDateTime != null ? sgfInfo.gameDateTime : "");
 	}
 
 	
@@ -112,5 +127,17 @@
 
 		return view;
 	}
+	
+	/**
+	 * Appends one label and its value together so both lists keep the same order and length.
+	 * The row is skipped when empty values are hidden and this value is blank.
+	 */
+	private void addRow(String label, String value) {
+		if(hideEmptyValues && value.trim().isEmpty())
+			return;
+		
+		add(label);
+		values.add(value);
+	}
 
 }
